The filter-dialog test for the Posizioni list hides failures and checks too little. If the answering thread cannot find a control, or the combo box does not accept the requested code, the error is only printed. The test then fails later on unrelated row text, or hangs on the open modal dialog until the 60 second timeout. All three choices also share one test method, and each filter is tried with only one code. Failures in driving the dialog should be reported as the real cause. Each choice should be its own test, and choices 1 and 2 should each get a second code.

Today the test drives the modal filter dialog from a second thread. `attendiDialogo` waits for a showing `FrmListeDialog`. Then, through `invokeAndWait`, the thread sets the index of `TipoListaCB`, sets the item of `CodiceCB` if a code was given, and clicks `OKJB`. Meanwhile the main thread sits inside `invokeAndWait` around `ctrl.estraiDati`, which blocks while the dialog is open. Any exception in the answering thread lands in a catch that only calls `printStackTrace`. The comment says this plainly: the test then fails on the rows or on the wait for the dialog.

That is the weakness I want to remove. Several things can go wrong while driving the dialog, and each one produces a misleading failure, or none.

First, `trova` returns null when a name is missing, and casting null and calling a method on it gives a bare NullPointerException. It is caught and printed, OK is never pressed, the modal dialog stays open, and `estraiDati` never returns. The main thread stays blocked until JUnit's timeout kills the test, and the timeout message says nothing about a missing component.

Second, `setSelectedItem` on a non-editable `JComboBox` silently ignores a value the model does not contain. It compares with `equals`, so only an equal element is selected. A code that is not offered leaves whatever was selected before, OK is pressed anyway, and the rows that come back belong to some other code. The failure shows up as a row mismatch that seems to say the filter is wrong, when really the test asked for something the dialog does not offer.

Third, `setSelectedIndex` with an index outside the list throws IllegalArgumentException, and that leads back to the first case: printed, dialog left open, timeout.

So I want every failure in the answering thread handed back to the main thread and rethrown as the test failure, with the original exception as cause. I also want the dialog never left open when something goes wrong.

The simplest carrier is a one-element `Throwable[]` named `errore`. It matches the `boolean[] esito` holder already used for the result of `estraiDati`. The answering thread writes it and the main thread reads it after `risposta.join()`. Join gives the necessary happens-before, so no volatile or atomic type is needed. I considered an `AtomicReference` or an executor with a `Future`, but the test already uses the array idiom and nothing else here needs more.

Exceptions thrown inside the runnable come back from `invokeAndWait` wrapped in an `InvocationTargetException`. I unwrap that and store `getCause()`, so the stored error is the real IllegalStateException or IllegalArgumentException rather than the wrapper. Anything else is stored as it is: the IllegalStateException from `attendiDialogo` when the dialog never shows, or an interruption. This needs the import of `java.lang.reflect.InvocationTargetException`.

After the join I check `errore[0]` before the existing `assertEquals(true, esito[0])`. The dialog failure is the cause, and a false `esito` would only be its symptom. I rethrow as an `AssertionError` whose message includes the stored throwable, and attach the throwable with `initCause`, so the report keeps the original stack. I build the error through the String constructor and then call `initCause`. The Object constructor would only set the cause for a Throwable argument, and setting it twice would throw.

To keep the modal dialog from outliving a failure, the body of the runnable catches RuntimeException, calls `d.dispose()`, and rethrows. Disposing the dialog should end its modal loop, so `estraiDati` probably returns, likely treating it as a cancel. The main thread then gets past `invokeAndWait`, reaches the join and the new check, and the test fails at once with the real message instead of waiting out the timeout. If `attendiDialogo` itself fails, there is no dialog to dispose. In that case `estraiDati` has most likely already returned without showing one, so nothing is stuck.

For clear messages I add `trovaObbligatorio`, which calls `trova` and throws IllegalStateException naming the missing component instead of returning null. `trova` stays as it is, with its documented null result. After `setSelectedIndex` I check that `getSelectedIndex()` equals `scelta`. After `setSelectedItem` I check that `codice.equals(getSelectedItem())`, because that is the only way to notice the silent no-op. That comparison is the same equality `setSelectedItem` uses, so a code the model does hold always passes.

Now the cases. The single `righePerCiascunaScelta` becomes three tests, one per choice, each with its own 60000 ms timeout. A failure in choice 1 then no longer hides whether choice 2 works, and each test gets a fresh `studi.txt` from `prepara`. All three existing expectations stay exactly as they are, with the same expected strings and calls.

Choice 1 gains the code 471140. The data has it on the first and fourth lines. The file's own comment says the fourth line never appears in the expected rows, so the expected result is "[RSSMRA80A01H501U 471140 non trasferito]". This pins down that the activity filter keeps the first row and still drops the fourth when that row shares the code.

Choice 2 gains VRDLGU70B02F205X, which stands only on the second line, and that line has 1 in its sixth field. The expected result is "[VRDLGU70B02F205X 476100 trasferito]". This checks the codice fiscale filter together with the "trasferito" text in column 5.

Two examples. With `righe(1, "471140")` the present lines have no such case at all. The new test expects the single-row list above, and it reports a dialog error if 471140 is somehow not offered in `CodiceCB`. With a code the combo does not contain, such as a mistyped one, the present lines press OK with the previous selection and fail on a row list belonging to another code. The new lines throw "il codice … non e' tra quelli proposti", dispose the dialog, and the test fails with an AssertionError starting "la finestra di filtro non ha risposto:", with that exception as its cause.

The comments follow the new behaviour. The catch comment no longer says a failure only prints a stack trace, the join comment says the failure is reported there, and the `righe` javadoc says it fails when the dialog cannot be driven. `attendiDialogo`, `trova`, the reading of the table model and the column indices stay as they are.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,38 +44,72 @@
     }
 
     @Test(timeout = 60000)
-    public void righePerCiascunaScelta() throws Exception {
-        // Choice 0 lists the rows in file order. Choice 1 filters on the activity code and choice
-        // 2 on the codice fiscale.
+    public void righeSenzaFiltro() throws Exception {
+        // Choice 0 lists the rows in file order.
         assertEquals("[RSSMRA80A01H501U 471140 non trasferito, VRDLGU70B02F205X 476100 trasferito, "
                 + "RSSMRA80A01H501U 476100 non trasferito]", righe(0, null).toString());
+    }
+
+    @Test(timeout = 60000)
+    public void righePerCodiceAttivita() throws Exception {
+        // Choice 1 filters on the activity code. 471140 also stands on the fourth line, which is
+        // never listed.
         assertEquals("[VRDLGU70B02F205X 476100 trasferito, RSSMRA80A01H501U 476100 non trasferito]",
                 righe(1, "476100").toString());
+        assertEquals("[RSSMRA80A01H501U 471140 non trasferito]", righe(1, "471140").toString());
+    }
+
+    @Test(timeout = 60000)
+    public void righePerCodiceFiscale() throws Exception {
+        // Choice 2 filters on the codice fiscale.
         assertEquals("[RSSMRA80A01H501U 471140 non trasferito, RSSMRA80A01H501U 476100 non trasferito]",
                 righe(2, "RSSMRA80A01H501U").toString());
+        assertEquals("[VRDLGU70B02F205X 476100 trasferito]", righe(2, "VRDLGU70B02F205X").toString());
     }
 
-    /** Apre l'elenco, sceglie nella finestra di filtro la riga e il codice, e restituisce le righe della tabella. */
+    /**
+     * Apre l'elenco, sceglie nella finestra di filtro la riga e il codice, e restituisce le righe della tabella.
+     * Fails with the original cause if the dialog cannot be found or does not accept the choice or the code.
+     */
     private List<String> righe(final int scelta, final String codice) throws Exception {
         // estraiDati opens the filter dialog as a modal dialog on the event thread and does not
         // return until it closes. This thread therefore sets the choices and presses OK from
         // outside.
+        final Throwable[] errore = new Throwable[1];
         Thread risposta = new Thread() {
             public void run() {
                 try {
                     final FrmListeDialog d = attendiDialogo();
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            ((JComboBox) trova(d, "TipoListaCB")).setSelectedIndex(scelta);
-                            if (codice != null)
-                                ((JComboBox) trova(d, "CodiceCB")).setSelectedItem(codice);
-                            ((AbstractButton) trova(d, "OKJB")).doClick();
+                            try {
+                                JComboBox tipo = (JComboBox) trovaObbligatorio(d, "TipoListaCB");
+                                tipo.setSelectedIndex(scelta);
+                                if (tipo.getSelectedIndex() != scelta)
+                                    throw new IllegalStateException("la scelta " + scelta
+                                            + " non e' nella finestra di filtro");
+                                if (codice != null) {
+                                    JComboBox codici = (JComboBox) trovaObbligatorio(d, "CodiceCB");
+                                    codici.setSelectedItem(codice);
+                                    // setSelectedItem ignores a code the list does not hold
+                                    if (!codice.equals(codici.getSelectedItem()))
+                                        throw new IllegalStateException("il codice " + codice
+                                                + " non e' tra quelli proposti");
+                                }
+                                ((AbstractButton) trovaObbligatorio(d, "OKJB")).doClick();
+                            } catch (RuntimeException e) {
+                                // Without OK the modal dialog would keep estraiDati waiting until
+                                // the timeout.
+                                d.dispose();
+                                throw e;
+                            }
                         }
                     });
+                } catch (InvocationTargetException e) {
+                    // A failure here is handed to the test thread, which rethrows it after the join.
+                    errore[0] = e.getCause();
                 } catch (Exception e) {
-                    // A failure here only prints a stack trace; the test then fails on the rows or
-                    // on the wait for the dialog.
-                    e.printStackTrace();
+                    errore[0] = e;
                 }
             }
         };
@@ -87,8 +122,14 @@
                 esito[0] = ctrl.estraiDati(new java.util.Vector());
             }
         });
-        // The answering thread must have finished before the table is read.
+        // The answering thread must have finished before the table is read; a failure there is
+        // reported here, before the result of estraiDati is looked at.
         risposta.join();
+        if (errore[0] != null) {
+            AssertionError a = new AssertionError("la finestra di filtro non ha risposto: " + errore[0]);
+            a.initCause(errore[0]);
+            throw a;
+        }
         assertEquals(true, esito[0]);
         TableModelHideColumn model =
                 (TableModelHideColumn) ((FrmListePannello) ctrl.pannelloAttivo).getTabellaEsterno().getModel();
@@ -117,6 +158,14 @@
         throw new IllegalStateException("la finestra di filtro non si e' aperta");
     }
 
+    /** Like trova, but names the missing component instead of returning null. */
+    private static Component trovaObbligatorio(Container c, String nome) {
+        Component trovato = trova(c, nome);
+        if (trovato == null)
+            throw new IllegalStateException("nella finestra di filtro manca " + nome);
+        return trovato;
+    }
+
     /**
      * Depth-first search for the first component with this name; returns null if none matches.
      */
